On the new password screen the next-step button simply stays disabled when the two entries differ, and nothing tells the user that the repeat is wrong. The form also stays live after a tap: while the reset request is running, both fields can still be changed and a second tap sends another request.

Tell the user on the confirm field when the repeat has gone wrong, without complaining about one that is merely unfinished while they are still typing it. Lock the form while a request is running, and make it usable again if the reset fails.

Today the form has one way of talking to the user while they type: the enabled state of `nextStepButton`. Each watcher compares its own new text with the other field, requires at least six characters, and writes the result to `isEnabled`. That is a correct gate but a mute one. A user with a typo in the repeat sees a dead button and has to guess why, which is harder still if the fields mask their contents.

The second weakness is on the sending side. A click goes straight into `load` with `UserRepository.restPassword`, and nothing about the form changes until the result arrives. The button was enabled for the tap and remains so, which means a second tap starts a second request with the same values. The verify code is probably good for one use only, so a second request could well come back as a failure even though the first one succeeded. The fields stay open too, so the text on screen can drift away from the password that was actually sent.

Both gaps have the same cause. The visible state is computed in two separate places from nothing but the texts, and neither place knows about the request. I want one function, `updateForm`, that derives everything the form shows from the two texts, the focus of the confirm field and a `submitting` flag. Every event then only has to call it.

The button rule itself must not move. At the moment the watcher that fires checks `s.length >= 6` on its own text and equality with the other one. Because equality is required, it does not matter whose length is measured, so `password.length >= 6 && password == confirm` gives the same answer from either field. The only extra condition is `!submitting`.

The mismatch message needs more care than the button. Showing it whenever the texts differ would be simple, but it would flag every user from the first character of the repeat, since "a" differs from "abc123". That trains people to ignore the marker. So while the confirm field has focus, I treat a repeat that is a prefix of the password as unfinished and leave it alone. Once the field is not focused, any non-empty difference counts. An empty repeat is never reported, because the user has not got there yet.

Take password "abc123" with the confirm field focused. At "abc12" the present code finds a length of 5 and disables the button silently; the new code also disables it and stays quiet, because "abc12" is a prefix. At "abd" the present code is just as silent, whereas the new code puts `error_password_not_match` on the confirm field at that very character. If the user leaves the field at "abc12", the same message appears then. At "abc123" the error is cleared and the button is enabled.

The other direction matters as well. Suppose both fields hold "abc123" and the user goes back to make the password "abc1234". The confirm field is not focused, so its shorter text is no longer excused as unfinished and it is marked straight away. The present code disables the button in that case and gives no hint that the repeat is now the stale one. Making the password match again clears the mark, since the same function runs for both fields.

Leaving the confirm field changes no text, so a watcher alone would never notice it. That calls for a focus listener, and I want it to react only to losing focus. The click path may set an error on the confirm field and then move focus there; recomputing on focus gain could wipe that error when the repeat happens to be a prefix. Ignoring the gain avoids that conflict.

For the request, I mark the form as submitting just before `load` starts. `updateForm` then disables both fields and the button, so a second tap has nothing to hit. A bare early return on the flag would also stop the duplicate, but it would leave a button that looks alive and does nothing, which is the sort of silence I am trying to get rid of.

When the result is a failure, I release the form before showing the error. The texts cannot have been changed by the user in the meantime, so the button comes back enabled and a retry is one tap away. On success I deliberately leave the form locked: the activity is finished at that point, and unlocking would only open a short window for another tap during the closing transition.

The result can arrive when the fragment no longer has a view. The failure path does not need the view directly today, so `updateForm` should not introduce a new way to crash there. It reads `view` and returns if there is none, whereas `requireView()` would throw. The flag has been updated by then regardless, so a view built later starts from the right value as soon as a text change arrives.

One thing still has to be checked: what `load` and `then` do if the repository call throws. Unlocking depends on the result callback running. Failures probably arrive as a result with `state` false, since the callback already has a branch for that. If an exception can skip the callback, the form would stay locked until the screen is reopened, and that would have to be dealt with in those helpers.

I leave two silences in place on purpose. Matching entries shorter than six characters still only keep the button disabled, because explaining that needs a new text resource and its translations, and reusing the mismatch text would be false. A correct but unfinished repeat is also quiet while the field keeps focus. Outside the class nothing moves: `ResetPasswordActivity` creates the fragment with the empty constructor, and that keeps working because the new state is a private field with a default.

Tests should pin down the boundaries with password "abc123": focused "abc12" gives no error, focused "abd" gives one, "abc12" gives one after focus leaves, and "abc123" clears it and enables the button. Matching "abc12" in both fields must leave the button disabled without an error. For the request, a test should hold the result back, assert that both fields and the button are disabled and that a second click sends nothing, then deliver a failure and assert that all three are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and keeps the next-step button enabled only while both entries
- * match and have at least six characters. A click sends the password, along with the mobile number
- * and verify code from the fragment arguments, to UserRepository.restPassword. On success it shows
- * a toast and finishes the hosting activity; otherwise it shows the result's error. The button's
- * tint comes from the theme color in the app config and is set once when the view is created.
+ * match, have at least six characters and no request is running. A repeat that has gone wrong is
+ * marked on the confirm field. A click locks the form and sends the password, along with the mobile
+ * number and verify code from the fragment arguments, to UserRepository.restPassword. On success it
+ * shows a toast and finishes the hosting activity; otherwise it unlocks the form and shows the
+ * result's error. The button's tint comes from the theme color in the app config and is set once
+ * when the view is created.
  */
 package com.talberio.user.fragment
 
@@ -29,6 +31,10 @@
 
 class NewPasswordFragment : Fragment() {
 
+    // True from the moment a reset request is sent until it fails. It stays true after a success,
+    // because the activity is finished then.
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,8 +54,8 @@
             backgroundTintList = enabledColor
         }
 
-        // The two watchers mirror each other, so the button state is recomputed whichever field
-        // was edited last. Each one compares its own new text with the other field's current text.
+        // Both watchers only trigger updateForm, which reads the current text of both fields, so
+        // the result is the same whichever field was edited last.
         requireView()
             .findViewById<EditText>(R.id.inputConfirm)
             .addTextChangedListener(object : TextWatcher {
@@ -60,13 +66,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        // For example, with password "abc123" and confirm "abc12" the button stays
-                        // disabled; typing "3" into confirm makes the length 6 and the texts
-                        // equal, so it becomes enabled.
-                        requireView().findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
-                            s.length >= 6 && requireView().findViewById<EditText>(R.id.inputPassword).text.toString() == s.toString()
-                    }
+                    updateForm()
                 }
             })
 
@@ -80,10 +80,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        requireView().findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
-                            s.length >= 6 && requireView().findViewById<EditText>(R.id.inputConfirm).text.toString() == s.toString()
-                    }
+                    updateForm()
                 }
             })
 
@@ -93,8 +90,56 @@
             }
         }
 
+        // Leaving the confirm field counts as having finished it, so a repeat that is only too
+        // short is reported then. Gaining focus is ignored, so that an error set by
+        // setNewPassword survives the focus move that follows it.
+        requireView().findViewById<EditText>(R.id.inputConfirm).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateForm()
+            }
+        }
+
     }
 
+
+    // Derives everything the form shows from the two texts, the focus of the confirm field and
+    // the request state. Does nothing when the view is already gone, which can be the case when a
+    // request result arrives late.
+    private fun updateForm() {
+        val root = view ?: return
+        val passwordInput = root.findViewById<EditText>(R.id.inputPassword)
+        val confirmInput = root.findViewById<EditText>(R.id.inputConfirm)
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
+
+        passwordInput.isEnabled = !submitting
+        confirmInput.isEnabled = !submitting
+
+        // For example, with password "abc123" and confirm "abc12" the button stays disabled;
+        // typing "3" into confirm makes the texts equal, so it becomes enabled.
+        root.findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
+            !submitting && password.length >= 6 && password == confirm
+
+        confirmInput.error = if (isMismatch(password, confirm, confirmInput.isFocused)) {
+            getString(R.string.error_password_not_match)
+        } else {
+            null
+        }
+    }
+
+    // While the user is still typing the repeat, a correct beginning of the password is only
+    // unfinished, not wrong: "abc12" is fine for "abc123", but "abd" is not.
+    private fun isMismatch(password: String, confirm: String, typing: Boolean): Boolean {
+        if (confirm.isEmpty() || confirm == password) {
+            return false
+        }
+        return !(typing && password.startsWith(confirm))
+    }
+
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        updateForm()
+    }
 
     private fun setNewPassword() {
         val password = requireView().findViewById<EditText>(R.id.inputPassword).text.toString()
@@ -116,6 +161,9 @@
             return
         }
 
+        // Locked until the result arrives, so a second tap can't send the request again.
+        markSubmitting(true)
+
         // The fragment must be created with arguments, or arguments!! throws. The "mobile" and
         // "verify_code" entries are passed on as read, which may be null if they are missing.
         load {
@@ -134,6 +182,9 @@
                 // Finishing the activity leaves this screen entirely once the reset succeeds.
                 requireActivity().finish()
             } else {
+                // Unlock first, so the user can correct the entries or try again.
+                markSubmitting(false)
+
                 result?.let {
                     // On failure, error!! throws if the result carries no error.
                     showError(it.error!!)
